When the upgrade converts the old free-text shipper and consignee on equipment orders, it passes stray whitespace along with the name. A padded name can then end up as a different reference from the same name typed cleanly, and a field holding only spaces is treated as a real party. Surrounding whitespace should be ignored during conversion, and fields with no actual text should be skipped.

The callback loads an order, reads the old shipper and consignee, and hands each one to `updateEqoShipper` or `updateEqoConsignee` after `toUpperCase()`. The only filter is `StringUtils.isNotEmpty`, which rejects null and the empty string and nothing else. Upper-casing shows that the conversion already means to fold different spellings of one party together, but it handles letter case only. Free text that people typed is just as likely to differ by a leading or trailing space, and the existing comment says outright that whitespace-only text is still passed on.

Take a stored shipper of " acme ". Today it passes the check and the order receives " ACME ", with both spaces, whereas an order holding "acme" receives "ACME". If the update methods look up or create a party by that text, which is probable but has to be checked in `EquipmentOrder`, those become two references for one shipper. With the new lines both orders receive "ACME". A consignee of three spaces currently reaches `updateEqoConsignee` as three spaces; afterwards it comes out as null and no update is made.

I considered swapping `isNotEmpty` for `isNotBlank`, but that only cures the whitespace-only case and still sends " ACME " through. Trimming inside the update calls alone has the opposite fault: three spaces would get past the check and arrive as an empty string. The check and the value passed on have to come from the same cleaned text, so I put both steps in one small helper that returns either the final text or null. Shipper and consignee then follow exactly the same rule. `StringUtils.trimToNull` does most of it and comes from the class already in use here.

I leave spaces inside a name alone. "acme  lines" with two inner spaces still becomes "ACME  LINES", because collapsing them is a guess about what the user meant, while padding at the ends carries no meaning. The trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space. The "Rectifying" messages keep printing the value as stored, so the log still shows what was on the order before conversion. An order whose fields are both blank is now loaded and left without an update; its old text probably stays in place, which seems right for a value that names nobody. Two comments become inaccurate, the one at the top of the class and the one in `doInTransaction`, and both need rewording.

A test should pin down that "acme" still gives "ACME" and that " acme " gives the same result, for shipper and consignee alike. It should also check that null, "" and "   " lead to no update call, and that a blank shipper does not stop a real consignee on the same order from being converted. A name with inner spaces should keep them.

@@ -1,7 +1,8 @@
 /*
  * Upgrade action for build 3022 that turns the obsolete free-text shipper and consignee on
- * equipment orders into their newer references, passing each text upper-cased to the order's
- * update methods. upgradeTask quiets Hibernate logging and times the work, which
+ * equipment orders into their newer references, passing each text trimmed and upper-cased to the
+ * order's update methods and skipping text that is only whitespace. upgradeTask quiets Hibernate
+ * logging and times the work, which
  * fixShippersAndConsignees does one operator at a time. For each operator it resolves built-in
  * event types, queries that operator's orders that still hold old text, and runs one reused
  * ShipperConsigneeCallback per order through a PersistenceTemplate bound to that operator's scope.
@@ -125,19 +126,30 @@
         }
 
         protected void doInTransaction() {
-            // Null and empty old values are skipped, but whitespace-only text is not empty and is
-            // still passed on; for example "acme" becomes "ACME".
+            // Null, empty and whitespace-only old values are skipped; for example " acme " becomes
+            // "ACME". The log messages show the old value as it was stored.
             EquipmentOrder eqOrder = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _gkey);
             String shipper = eqOrder.getEqoObsoleteShipper();
-            if (StringUtils.isNotEmpty(shipper)) {
+            String cleanShipper = cleanObsoleteText(shipper);
+            if (cleanShipper != null) {
                 LOGGER.warn("Rectifying Shipper " + shipper + " for " + eqOrder.getEqboNbr());
-                eqOrder.updateEqoShipper(shipper.toUpperCase());
+                eqOrder.updateEqoShipper(cleanShipper);
             }
             String consignee = eqOrder.getEqoObsoleteConsignee();
-            if (StringUtils.isNotEmpty(consignee)) {
+            String cleanConsignee = cleanObsoleteText(consignee);
+            if (cleanConsignee != null) {
                 LOGGER.warn("Rectifying Consignee " + consignee + " for " + eqOrder.getEqboNbr());
-                eqOrder.updateEqoConsignee(consignee.toUpperCase());
+                eqOrder.updateEqoConsignee(cleanConsignee);
             }
+        }
+
+        /**
+         * Returns the old text trimmed and upper-cased, or null if it holds nothing but whitespace.
+         * Whitespace inside the text is kept as it stands.
+         */
+        private static String cleanObsoleteText(final String inText) {
+            String trimmed = StringUtils.trimToNull(inText);
+            return trimmed == null ? null : trimmed.toUpperCase();
         }
     }
 
